When the order entry loading state is not ready, there is no telling why. No underlying, a quote still on its way and a quote that completed without loading all look the same, so a screen can only keep waiting, even when nothing more may come.

Let callers read and observe which of these cases applies, or that the quote is in, always for the current underlying. It must agree with the ready flag. For that, a late completion from an underlying already replaced should no longer turn ready off for the current one. Otherwise readiness behaves as it does today.

The loading state tells the outside world one thing about progress, the ready flag. Each load clears it with setValue(false), and the quote's completion listener then writes the result of this.subscribed == done && done.isLoaded(). That expression folds several situations into a single false, and a caller that reads false has no way to unfold them again.

There are three of them. With a null security there is no quote and no listener, so ready stays false because there is nothing to wait for. With a security whose quote has not completed, it is false because the answer is pending. With a quote that completes while isLoaded() is false, the listener writes false over false, which an observer can hardly notice. The last one is the awkward one: the present check on isLoaded() allows for exactly that outcome, yet it leaves no trace.

Take one security whose quote completes unloaded. Under the present lines isReady() is false before the completion and false after it. Under the new lines the flag reads the same, but the status goes from LOADING to FAILED at the completion, so a view can stop its spinner and say something useful. With a null security the status is NONE from the moment load clears the flag.

I considered a second boolean for failure only. It would still leave "no underlying" and "loading" looking alike, and two booleans can be combined into a state that makes no sense. One enum with NONE, LOADING, READY and FAILED has exactly one value at a time. Replacing the flag altogether is not an option either: the curve and table code reads isReady(), and some of it observes the ready property through its key. So the flag stays, and the status sits next to it, with its own key in Property so that it can be observed the same way.

Two values that describe the same thing have to agree, and here the listener as it stands gets in the way. It writes to the flag for every completion, including one from a quote that has been replaced. Suppose A is the underlying, B replaces it, and B's quote loads first, so ready is true. If A's quote then completes, this.subscribed == done is false and the listener writes false, although B is loaded. Nothing in the listener brings the flag back after that unless B's quote completes again.

If I copied that habit into the status, it would report a failure for B that never happened; if I guarded only the status, it would say READY while the flag says false. So the listener now returns at once when done is not the subscribed quote, and neither value moves. In the A and B case ready stays true and the status stays READY. This is the one difference an existing caller can notice. For a stale completion that arrives while B is still loading, the flag is false either way, and the status remains LOADING until B itself completes.

Order matters in both places where the pair is written. In load, the status is set directly after the flag is cleared and before the security is published. An observer that reacts to the new security therefore never reads READY or FAILED left over from the previous one. In the listener the flag is again written first and the status second. The rule is the same throughout: whoever observes the status finds a flag that already matches it. An observer of the flag may read the older status for a moment, which I accept, since existing observers of the flag know nothing of the status.

The listener is attached after subscribed has been assigned, so a quote that happens to run it immediately on registration is still recognised as current and goes straight to READY or FAILED. A quote that completes more than once is fine as well, because each completion rewrites both values from isLoaded(), and a later successful one lifts FAILED to READY. One assumption I would check: a non-null security probably always yields a quote from the service. If it ever gave null, the status would stay at LOADING.

The wording around the listener has to change too, since it says a replaced quote's completion writes false, which stops being true. The summary at the top of the file describes when the flag turns true, and that remains correct; it only needs to mention the status and that stale completions are ignored.

Tests should pin down the value pairs. A null underlying gives false and NONE; a pending quote gives false and LOADING; a loaded completion gives true and READY; an unloaded one gives false and FAILED. Two sequences deserve their own cases: A replaced by B, with B loading before A completes, must end at true and READY, and a move from a failed underlying to a new one must show LOADING by the time the new security is observed. A listener on the status should also assert that isReady() matches it at every notification.

@@ -4,7 +4,9 @@
  * the state matches the current underlying from the start. Each load first releases the quote
  * taken for the previous underlying, then clears ready, publishes the new security and gets its
  * quote. The flag turns true only through that quote's completion listener, and only if the quote
- * is still the current one and has loaded.
+ * is still the current one and has loaded. A load status moves along with the flag and tells apart
+ * the reasons for it being false: no underlying, a quote still on its way, or a quote that
+ * completed without loading. A completion from a quote that has been replaced changes neither.
  */
 package com.dough.ui.orderEntry.manager;
 
@@ -29,13 +31,30 @@
 @Reusable
 public class OrderEntryLoadingState extends BouleObject {
     public enum Property implements Key {
-        underlyingSecurity, underlyingQuote, ready
+        underlyingSecurity, underlyingQuote, ready, loadStatus
+    }
+
+    /**
+     * Where the quote of the current underlying stands. READY goes with a true ready flag, every
+     * other status with a false one.
+     */
+    public enum LoadStatus {
+        /** There is no underlying, so there is nothing to wait for. */
+        NONE,
+        /** The quote has been asked for and has not completed yet. */
+        LOADING,
+        /** The quote has completed and is loaded. */
+        READY,
+        /** The quote has completed without being loaded. */
+        FAILED
     }
 
     private final QuoteService quoteService;
     private final BouleReadOnlyWrapperProperty<Security> underlyingSecurity = new BouleReadOnlyWrapperProperty<>(this, Property.underlyingSecurity);
     private final BouleReadOnlyWrapperProperty<UnderlyingQuote> underlyingQuote = new BouleReadOnlyWrapperProperty<>(this, Property.underlyingQuote);
     private final BouleBooleanProperty ready = new BouleBooleanProperty(this, Property.ready);
+    /** Always written right after ready, so its observers find a flag that already matches. */
+    private final BouleReadOnlyWrapperProperty<LoadStatus> loadStatus = new BouleReadOnlyWrapperProperty<>(this, Property.loadStatus);
     /**
      * The quote taken for the current underlying, kept so the next load can unsubscribe it; null
      * while there is no underlying.
@@ -60,6 +79,9 @@
         // Cleared before the security changes, so observers never see ready paired with the new
         // security and the previous quote.
         this.ready.setValue(false);
+        // Also before the security changes, so observers of the new security never read the status
+        // the previous one ended with.
+        this.loadStatus.set(null == security ? LoadStatus.NONE : LoadStatus.LOADING);
         this.underlyingSecurity.set(security);
         final Quote quote = null == security ? null : this.quoteService.getQuote(security);
         this.subscribed = quote;
@@ -67,9 +89,17 @@
         // ready true, but publishes no underlying quote.
         this.underlyingQuote.set(quote instanceof UnderlyingQuote ? (UnderlyingQuote) quote : null);
         if (null != quote) {
-            // The identity check ties ready to the quote still subscribed: a completion from a
-            // quote replaced by a later load writes false, never true.
-            quote.addCompleteListener(done -> this.ready.setValue(this.subscribed == done && done.isLoaded()));
+            // The identity check ties ready and the status to the quote still subscribed: a
+            // completion from a quote replaced by a later load says nothing about the current
+            // underlying and is ignored.
+            quote.addCompleteListener(done -> {
+                if (this.subscribed != done) {
+                    return;
+                }
+                final boolean loaded = done.isLoaded();
+                this.ready.setValue(loaded);
+                this.loadStatus.set(loaded ? LoadStatus.READY : LoadStatus.FAILED);
+            });
         }
     }
 
@@ -94,4 +124,16 @@
     public BouleBooleanReadOnlyProperty readyProperty() {
         return this.ready.getReadOnlyProperty();
     }
+
+    /**
+     * Tells why the state is not ready, or that it is. Unlike {@link #isReady()} this separates a
+     * quote that is still loading from one that completed without loading.
+     */
+    public LoadStatus getLoadStatus() {
+        return this.loadStatus.get();
+    }
+
+    public ReadOnlyProperty<LoadStatus> loadStatusProperty() {
+        return this.loadStatus.getReadOnlyProperty();
+    }
 }
